The picking message carries boxes that the client turns straight into hit areas, yet nothing checks them. A part may have a negative, NaN or infinite width or height. The reach padding is just as unchecked. One snapshot may also list the same proxy twice, so the client cannot tell which box belongs to that entity. Such a message is read, or built and sent, as though it were sound. A snapshot should only exist when every part has a usable box and a distinct proxy, so malformed messages are refused in one place instead of breaking picking later.

Today the read side of TYPE is careful about structure but not about values. It checks the leading boolean, bounds the part count against the readable bytes using 28 bytes per part, and refuses trailing bytes. Each part is then built from a UUID and three raw floats. The reach padding is a raw float read after the loop. The Snapshot compact constructor only copies the list, and Part has no constructor of its own. Whatever floats arrive therefore become the snapshot, and a caller building a Snapshot by hand gets the same leniency.

That matters because of what the snapshot is for. On the client, the parts feed a bounds(x, y, z, part) helper that builds an AABB. The owner lookup also resolves a proxy back to its snapshot by the proxy's UUID. A NaN width gives an AABB whose comparisons are all false, and a negative one gives an inverted box. Either way the ray test silently misses, and an infinite padding or height makes the box swallow everything. A repeated proxy UUID is a different failure: the lookup by UUID can only return one of the entries, so one of the two boxes for that entity is dead data, and which one wins depends on the lookup order.

I want the rule to live in the records themselves rather than in read. The records are what both sides share. The server builds a Snapshot from its hitbox table before writing it, and the client receives one from read. If read alone checked values, a bad size produced on the server would still be written and only refused on the far end. Putting the checks in the compact constructors means read, the hand-built server messages and the tests all go through the same gate. The loop in read needs no extra logic because new Part(...) now refuses bad floats itself.

The size rule is the same for widthX, widthZ, height and reachPadding: the value must be finite and not below zero. I keep that in one private static helper on the interface so the wording and the comparison are not repeated four times. Nested records may call a private static member of the enclosing interface. The helper throws IllegalArgumentException, which is the exception read already uses for a bad count and for trailing fields. So anything that catches read failures today keeps catching these, and callers see no new exception type. The message names the field, for example "Invalid actor picking width x".

Zero stays allowed. A zero padding is what the client render test sends, and a flat box is degenerate but harmless. Negative zero also passes, since -0F < 0F is false, which is fine because it behaves as zero in every box computation. Float.isFinite rejects both NaN and the infinities in one call, which is the exact set of values that break the comparisons.

For duplicates, the Snapshot constructor walks the copied list and adds each proxy to a HashSet, refusing the snapshot the first time add returns false. I run this after List.copyOf, so null parts are still refused by the copy exactly as before and I do not change null handling. A HashSet tolerates a null proxy, so this check does not add a new null failure either. I considered also refusing a proxy equal to the owner. I cannot be sure the hitbox code never lists the owner itself as one of its parts, so I leave that out rather than risk refusing messages the server sends today.

Two inputs show the difference. Take a Snapshot frame whose single part has widths 2, NaN, 3 and a padding of 0.5. Today read returns a Snapshot holding that NaN, and the client later builds a box no ray can hit. With the new constructors, new Part(...) throws "Invalid actor picking width z" inside the loop, before the padding is even read. Now take two parts with the same proxy UUID and sizes 1, 2, 3 and 4, 5, 6. Today both land in the list. Afterwards the Snapshot constructor throws "Duplicate actor picking proxy". The count check still runs first, so a count of 3 with 60 bytes left is refused exactly as before, with the same message.

Nothing in the wire format moves. The boolean, the field order, the 28-byte part and the trailing padding are identical, and write is untouched. A Snapshot that reaches write has already passed the constructor, so write can never emit a value that read would refuse. Remove keeps its two UUIDs and gets no rule, since a lifetime has no size to check.

Existing callers should be unaffected. The test values (1, 2, 3 with 0.5, and 2, 4, 3 with 0) are all finite and non-negative, with one part each. The server builds parts from entity hitboxes and passes NativeActorHitboxes.PICK_PADDING as the padding. Those are probably positive sizes and a non-negative padding, but that still has to be checked against the hitbox table, since a negative entry there would now fail when the snapshot is built. The header comment and the comments in read should say that values are checked, so I update them along with the Part doc.

A test should pin down that a Part with NaN, a negative value or an infinity in any of the three sizes throws IllegalArgumentException. A Snapshot with an infinite or negative padding should throw too, and so should a Snapshot with a repeated proxy. Zero sizes and a zero padding should be accepted. Read given a frame with a NaN width should fail with the same exception type. A sound snapshot should still round-trip through write and read unchanged.

@@ -2,7 +2,9 @@
  * Defines the picking payload on CHANNEL as a sealed pair. A Snapshot lists an owner lifetime's
  * proxy parts plus a reach padding, and a Remove names an owner lifetime. A leading boolean picks
  * the variant, true for Snapshot and false for Remove. read bounds the part count by the readable
- * bytes and rejects trailing bytes, and write mirrors its field order.
+ * bytes and rejects trailing bytes, and write mirrors its field order. The records refuse part
+ * sizes and reach paddings that are negative or not finite, and a Snapshot that lists the same
+ * proxy twice, so every Snapshot that read returns or write sends is one the client can pick with.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -12,7 +14,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,11 +42,13 @@
                 // The checked count also bounds this allocation: with 60 bytes left, 60 / 28 = 2,
                 // so a count of 3 is refused before any list is built.
                 final List<Part> parts = new ArrayList<>(count);
+                // Each Part checks its own sizes as it is built, so a bad box stops the read at
+                // that part with the same exception type as the count check.
                 for (int i = 0; i < count; i++) {
                     parts.add(new Part(Types.UUID.read(buffer), buffer.readFloat(), buffer.readFloat(), buffer.readFloat()));
                 }
                 // The reach padding comes after the parts, so it is read only once the loop has
-                // taken all count parts.
+                // taken all count parts; Snapshot then checks it and refuses repeated proxies.
                 value = new Snapshot(owner, lifetime, parts, buffer.readFloat());
             } else {
                 value = new Remove(Types.UUID.read(buffer), Types.UUID.read(buffer));
@@ -81,16 +87,38 @@
             // List.copyOf makes an unmodifiable copy and throws on null elements, so later changes
             // to the caller's list do not alter the snapshot.
             parts = List.copyOf(parts);
+            requireSize("reach padding", reachPadding);
+            // The client finds a part by its proxy's UUID, so a repeated proxy would leave two
+            // boxes for one entity with no way to tell which one applies.
+            final Set<UUID> proxies = new HashSet<>();
+            for (final Part part : parts) {
+                if (!proxies.add(part.proxy())) throw new IllegalArgumentException("Duplicate actor picking proxy");
+            }
         }
     }
 
     /**
      * A proxy's box, given as its widths along x and z and its height; with the UUID it takes 28
-     * bytes on the wire.
+     * bytes on the wire. Each size must be finite and not below zero.
      */
     record Part(UUID proxy, float widthX, float widthZ, float height) {
+
+        public Part {
+            // A side that is negative, NaN or infinite gives the client a box no ray can be
+            // tested against sensibly, so such a part is refused whether built or read.
+            requireSize("width x", widthX);
+            requireSize("width z", widthZ);
+            requireSize("height", height);
+        }
     }
 
     record Remove(UUID owner, UUID lifetime) implements NativeActorPickingMessage {
     }
+
+    /**
+     * Refuses a box size or padding that is NaN, infinite or below zero; zero itself is allowed.
+     */
+    private static void requireSize(final String name, final float value) {
+        if (!Float.isFinite(value) || value < 0F) throw new IllegalArgumentException("Invalid actor picking " + name);
+    }
 }
